When the component's NotificationService is not the Android implementation, asking for the Android notification service fails with a bare ClassCastException from the cast inside this module. The failure does not say which binding is at fault, which class was bound, or what content reminders need. The failure should be a clear configuration error that names the expected class and the class actually bound, so a misconfigured graph can be diagnosed at once.

provideAndroidNotificationService takes whatever NotificationService the graph supplies and casts it straight to AndroidNotificationService. Its own Javadoc admits the weakness: any other implementation makes requests fail with a ClassCastException. That is the JVM's cast message, raised from deep inside the Dagger factory. It says nothing about this module, the binding involved or the content reminder feature. Someone who wires a fake or a different NotificationService into the component, for a test or a new platform, gets a stack trace that points at a cast. It does not point at their own binding.

I want to check the type before the cast and, on a mismatch, throw an IllegalStateException. This is a wiring mistake in the component, not a bad argument from a caller, so IllegalStateException is the natural type. Its message names ContentReminderModule, the expected AndroidNotificationService class and the class that is actually bound. One alternative is to catch the ClassCastException and wrap it. An explicit instanceof check says the same thing more directly and leaves no try block around a one-line cast. I am building the exception in a small private static helper at the bottom of the class. That keeps the provides method short and keeps the long message out of the binding list. The method signature stays unchanged, so the generated factory that calls instance.provideAndroidNotificationService(notificationService) compiles and behaves as before for a correct graph.

Null is the edge case. Today a null notificationService passes through the cast as null, and the generated factory's checkNotNullFromProvides then rejects it. A plain instanceof test would send null into my helper, whose getClass() call throws a NullPointerException, and change the behaviour for null. So I only throw when the value is non-null and of the wrong type, and null keeps today's path. In practice Dagger should not hand a null to a non-@Nullable parameter anyway. The Javadoc has to change because it currently promises a ClassCastException. I am rewording it to describe the new exception and keeping the remark about CallToActionReminderModule's duplicate binding, since that is still true.

Take a graph whose NotificationService is some test class, say com.example.FakeNotificationService. Today, requesting AndroidNotificationService throws a ClassCastException whose text is the JVM's "cannot be cast" message. With the new lines it throws IllegalStateException("ContentReminderModule needs the NotificationService binding to be an com.gartavio.babycare.data.notification.AndroidNotificationService to build content reminders, but the component binds com.example.FakeNotificationService"). A graph that binds a real AndroidNotificationService passes the check and gets the same instance back, cast exactly as now.

The one change a caller can notice is the exception type for a wrongly typed binding: ClassCastException becomes IllegalStateException. Nothing in the program should rely on catching the old one. A test should build the module directly, pass a non-Android NotificationService, and assert an IllegalStateException whose message contains both class names. A second test should pass an AndroidNotificationService and assert that the same instance comes back.

@@ -32,13 +32,17 @@
 public class ContentReminderModule {
 
     /**
-     * Casts the bound NotificationService to its Android class, so the graph's NotificationService
-     * must be an AndroidNotificationService or requests fail with a ClassCastException.
+     * Narrows the bound NotificationService to its Android class. The graph's NotificationService
+     * must be an AndroidNotificationService; any other implementation makes requests fail with an
+     * IllegalStateException naming the expected class and the class actually bound.
      * CallToActionReminderModule declares this same binding, so the two modules cannot be
      * installed in one component without a duplicate-binding error.
      */
     @Provides
     AndroidNotificationService provideAndroidNotificationService(NotificationService notificationService) {
+        if (notificationService != null && !(notificationService instanceof AndroidNotificationService)) {
+            throw unexpectedNotificationService(notificationService);
+        }
         return (AndroidNotificationService) notificationService;
     }
 
@@ -85,4 +89,11 @@
                                                                                GetDaysSinceInstallationUseCase getDaysSinceInstallationUseCase) {
         return new UpdateContentReminderDateCaseCase(keyValueStorage, reminderService, reminderRepository, getSelectedBabyUseCase, isArticlesAvailableUseCase, getDaysSinceInstallationUseCase);
     }
+
+    private static IllegalStateException unexpectedNotificationService(NotificationService notificationService) {
+        return new IllegalStateException("ContentReminderModule needs the NotificationService binding to be an "
+                + AndroidNotificationService.class.getName()
+                + " to build content reminders, but the component binds "
+                + notificationService.getClass().getName());
+    }
 }
